The data set list shows "synced 5 minutes ago" style labels, but the label is worked out only when a row is bound. A row that stays on screen keeps that text for as long as nothing rebinds it, so after half an hour it can still claim five minutes. The only way to get fresh labels today is to hand the whole list over again, which redraws every row. The list should keep its sync-time labels current by itself while it is on screen. Only that part of each row should be redrawn. It should stop when the list leaves the window.

Today the status line of a row is built inside `bindView`. It formats the cache size and calls `DateUtils.getRelativeTimeSpanString` with the item's timestamp against `System.currentTimeMillis()` at minute resolution. That "now" is frozen at the moment of binding. RecyclerView rebinds a row only when it scrolls back into view or when the adapter is notified, so a short list that fits on screen never rebinds on its own. The fragment builds the adapter once and calls `setItems(mDataSets)`. Any later refresh through `setItems` goes through `notifyDataSetChanged`, which throws away every row's state just to update one clause of text.

Here is an example. An item whose timestamp is five minutes old at bind time shows "... synced 5 minutes ago". Thirty minutes later it still shows exactly that, because nothing has asked the holder to bind again. With the change, a tick runs once a minute while the RecyclerView is attached to a window. After those thirty minutes the same row reads about "35 minutes ago", and in between it steps through 6, 7, 8 and so on.

I want the refresh to be a partial bind, not a full one. RecyclerView already supports this through payloads. `notifyItemRangeChanged(0, count, payload)` delivers the payload to the three-argument `onBindViewHolder`, and I override that to update only the status line. If the payload list is empty or holds anything other than my own marker object, I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. So every other path behaves as it does today. RecyclerView can merge several pending payloads into one list, so I check that every entry is the sync-time marker, not just the first. Using a private `Object` instance as the marker avoids any clash with payloads a subclass or future caller might send.

The status line also carries the cache size, from `getCacheSize(mContext)`. That call takes a context and so probably looks at storage. Running it for every row every minute seems wasteful for a value the minute tick does not care about. I therefore keep the formatted cache size in a field on the holder, set during the full bind, and the partial bind reuses it. The estimated sync size, the solution id and the menu click listener are not touched by the partial path once the holder has a stored cache size. Their lines in `bindView` stay as they are.

There is one edge in that split. If a holder gets a sync-time payload before it ever had a full bind with a non-null item, the stored size is null. In that case the partial bind falls back to `bindView`, which sets the size and then draws the status line. `Formatter.formatFileSize` never returns null, so that fallback cannot recurse twice. The null-item case in the payload path mirrors the full bind: it returns and leaves the texts as they were. That matches what the comment in the existing `onBindViewHolder` already promises for null items.

I need to decide when the clock runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural hooks, but the detach callback only fires when the adapter is swapped out. It does not fire when the fragment's view is torn down while still holding this adapter. A ticker started there and stopped only there could keep posting to the main looper after the screen is gone, and it would keep the adapter and its context alive. So I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter is attached to it. The listener starts the tick when the view enters a window and stops it when the view leaves. When the adapter is detached from the RecyclerView, I unregister the listener and stop the tick. When the adapter is attached to a RecyclerView that is already in a window, the attach-state callback will not fire again. I detect that case with `getWindowToken() != null` and start right away. I pick the window token over `isAttachedToWindow` because it works on every API level the library supports.

Starting the tick posts the runnable immediately instead of after a full minute. When the list comes back into a window, for example on returning to the fragment, the labels may be long out of date, and they should not wait another minute to correct themselves. On the very first attach this means one redundant partial redraw of rows that were just bound. That costs next to nothing. After each run the runnable schedules itself again after `DateUtils.MINUTE_IN_MILLIS`, the same resolution the label is computed with, so the label is never more than about a minute behind. Starting always removes pending callbacks first, so a detach and re-attach in quick succession cannot leave two ticks running.

The Handler is bound to `Looper.getMainLooper()` and not to an implicit looper. That means creating the adapter never depends on which thread happens to construct it, and the notify calls always land on the UI thread, where RecyclerView requires them. That adds two imports, `android.os.Handler` and `android.os.Looper`. Nothing else new is needed: `List` is already imported for the payload signature, and `View` is already imported for the listener type.

I also expose the refresh as a public method on the adapter. The owning fragment may want to force it at a moment it knows about, such as right after a sync finishes, without paying for `setItems`. The method does nothing while `mItems` is null or empty. That guard matters because the tick can fire before the fragment has called `setItems`, and `getItemCount` reads `mItems.size()` directly. A tick at that point would otherwise throw.

Nothing callers do today changes. The constructor, `setItems`, `setOnListItemMenuClickListener` and the listener interface keep their signatures and behaviour. The full bind still sets the `mIbMenu` tag before the null check, and the text formats "Estimated size: %s" and "%s synced %s" are unchanged. The relative-time comment moves with the code that computes the label, so it stays true. The file header gains a sentence about the once-a-minute refresh, so it describes what the adapter now does.

One limitation I accept is sharing a single adapter between two RecyclerViews. Detaching from one would stop the tick for both until the other next enters a window. Nothing in this program appears to share the adapter that way, and supporting it would need attach counting that the fragment's single-list use does not call for.

A test should pin down three things. First, a payload bind with only the sync-time marker changes `tvStatus` but leaves `tvSize`, `tvSolutionId` and the click listener alone. Second, an empty or foreign payload still goes through the full bind. Third, the tick is scheduled while the RecyclerView is in a window and cleared when it leaves. With a fake clock, an item whose timestamp is five minutes old should read "5 minutes ago" at first and "6 minutes ago" after one tick a minute later. Calling the refresh before `setItems` must not throw.

@@ -3,11 +3,14 @@
  * estimated sync size, and a line combining the cached size with how long ago it synced. setItems
  * replaces the backing list and redraws every row; it must run before the list is shown, since the
  * item count reads that list directly. Tapping a row's menu button reports the holder's adapter
- * position to the listener given to setOnListItemMenuClickListener.
+ * position to the listener given to setOnListItemMenuClickListener. While the list is in a window,
+ * the "synced ... ago" part of every row is redrawn once a minute without rebinding the rest of it.
  */
 package com.quadarix.stdapp.ui.pocactivitymain.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -30,6 +33,36 @@
 
     private List<MPDataSetCache> mItems;
 
+    // Payload that asks a row to redraw only its status line.
+    private static final Object PAYLOAD_SYNC_TIME = new Object();
+
+    private final Handler mRefreshHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable mRefreshSyncTimes = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSyncTimes();
+            mRefreshHandler.postDelayed( this, DateUtils.MINUTE_IN_MILLIS );
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow( View v )
+        {
+            startSyncTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v )
+        {
+            stopSyncTimeRefresh();
+        }
+    };
+
     public DatasetAdapter( Context context )
     {
         mContext = context;
@@ -43,6 +76,42 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the status line of every row so that the relative sync time follows the clock.
+    public void refreshSyncTimes()
+    {
+        if( mItems == null || mItems.isEmpty() )
+            return ;
+        notifyItemRangeChanged( 0, mItems.size(), PAYLOAD_SYNC_TIME );
+    }
+
+    private void startSyncTimeRefresh()
+    {
+        mRefreshHandler.removeCallbacks( mRefreshSyncTimes );
+        mRefreshHandler.post( mRefreshSyncTimes );
+    }
+
+    private void stopSyncTimeRefresh()
+    {
+        mRefreshHandler.removeCallbacks( mRefreshSyncTimes );
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        recyclerView.addOnAttachStateChangeListener( mWindowAttachListener );
+        if( recyclerView.getWindowToken() != null )
+            startSyncTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        recyclerView.removeOnAttachStateChangeListener( mWindowAttachListener );
+        stopSyncTimeRefresh();
+    }
+
     OnDatasetAdapterMenuClickListener   mListener;
 
     public void setOnListItemMenuClickListener( OnDatasetAdapterMenuClickListener listener ){
@@ -74,6 +143,27 @@
     }
 
     @Override
+    public void onBindViewHolder( DatasetViewHolder holder, int position, List<Object> payloads )
+    {
+        boolean onlySyncTime = !payloads.isEmpty();
+        for( Object payload : payloads )
+            if( payload != PAYLOAD_SYNC_TIME )
+                onlySyncTime = false;
+
+        if( !onlySyncTime )
+        {
+            super.onBindViewHolder( holder, position, payloads );
+            return ;
+        }
+
+        MPDataSetCache item = mItems.get( position );
+        if( item == null )
+            return ;
+
+        holder.bindSyncTime( item );
+    }
+
+    @Override
     public int getItemCount()
     {
         return mItems.size();
@@ -95,6 +185,9 @@
         private final TextView mTvStatus;
 
         private final ImageButton mIbMenu;
+
+        // Cache size from the last full bind, reused when only the sync time is redrawn.
+        private String mCacheSizeFormatted;
 
         DatasetViewHolder( View itemView )
         {
@@ -107,19 +200,29 @@
 
         }
 
-        void bindView( MPDataSetCache item)
-        {
-            // TODO: hardcoded formatting or localize please =)
-            final String sizeFormatted = Formatter.formatFileSize( mContext, item.getCacheItem().getCacheSize( mContext ) );
-            // Both sizes are byte counts that Formatter turns into short, locale-aware strings.
-            final String estimatedSizeFormatted = Formatter.formatFileSize( mContext, item.getCacheItem().getSyncSize() );
-
-            mTvSize.setText( String.format( "Estimated size: %s" , estimatedSizeFormatted ) );
-            mTvSolutionId.setText( item.getSolutionId() );
+        void bindSyncTime( MPDataSetCache item )
+        {
+            if( mCacheSizeFormatted == null )
+            {
+                bindView( item );
+                return ;
+            }
             // Relative time from the cache timestamp to now at minute resolution, so a timestamp
             // five minutes old reads like "5 minutes ago".
             CharSequence timeLabel = DateUtils.getRelativeTimeSpanString( item.getCacheItem().getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS );
-            mTvStatus.setText( String.format( "%s synced %s" , sizeFormatted, timeLabel ) ) ;
+            mTvStatus.setText( String.format( "%s synced %s" , mCacheSizeFormatted, timeLabel ) ) ;
+        }
+
+        void bindView( MPDataSetCache item)
+        {
+            // TODO: hardcoded formatting or localize please =)
+            mCacheSizeFormatted = Formatter.formatFileSize( mContext, item.getCacheItem().getCacheSize( mContext ) );
+            // Both sizes are byte counts that Formatter turns into short, locale-aware strings.
+            final String estimatedSizeFormatted = Formatter.formatFileSize( mContext, item.getCacheItem().getSyncSize() );
+
+            mTvSize.setText( String.format( "Estimated size: %s" , estimatedSizeFormatted ) );
+            mTvSolutionId.setText( item.getSolutionId() );
+            bindSyncTime( item );
 
             mIbMenu.setOnClickListener( view -> {
                         // The position is read when the click happens, not at bind time, so it
